The category list fragment repeats itself in two ways. The fixed fallback categories are spelled out as seven near-identical add calls, so reading or changing one entry means digging through repeated constructor calls. The host activity is also fetched into the context field in three places: the field initializer, onCreate and onCreateView. Each of these can drift from the others.

I want the fallback categories kept as plain data in one spot. I want the context taken once, where the view is built, and used from there. The visible behaviour of the list must stay exactly as it is today.

Today the fragment keeps its context in a field that is written three times. The declaration initializes it with getActivity(), and the comment above it admits this is usually null during construction. onCreate overwrites it with getActivity() before calling super, and onCreateView overwrites it again as its first statement. The only reader inside the fragment is loadCategories, which onCreateView calls after its own assignment. The click listener reads the field through the static getContext accessor, and that can only happen once a list item exists to be clicked, so after onCreateView. The initializer and the onCreate assignment therefore never decide anything. They only make a reader wonder which assignment matters.

onCreateView also calls getActivity() a second time, to build the CategoryListAdapter, even though it has just stored the same activity in context. Passing context there removes the second lookup. It also guarantees that the adapter and the HTTP request work from the same object.

The larger duplication is in loadDefaultCategory. It makes seven calls of the form categories.add(new Category(id, name, count, order)) and then notifyDataSetChanged. The literals are the only real content. Each line carries the same boilerplate, and two numbers of different meaning sit next to each other without labels. I want the values in one static table and a short loop in the method.

I considered building a static List of Category once and calling addAll on it. That would share the same Category objects between every fragment instance and every call. The response handler adds fetched categories into the same list, and nothing tells me whether Category is immutable. Sharing instances is a behaviour change I cannot justify. A table of primitive values and strings, turned into fresh Category objects on each call, keeps today's semantics exactly. Each call still gets seven new objects.

The table has to fit the constructor's four arguments: an int, a String, an int and an int. I plan a String array of names and an int[][] whose rows hold the first, third and fourth arguments in that order. Every row lines up with the name at the same index. Two parallel arrays are less tidy than one array of records, but the alternatives are worse here. A new holder type would be heavier than the problem. An Object[][] would need casts. Feeding int values from an array to the constructor works just as the int literals do today, whatever numeric parameter type Category actually declares for those positions. The loop is bounded by the names array. A comment on the table states the row layout so nobody reorders one array without the other.

The method's contract stays as it is. It still appends to whatever the list already holds. It still relies on onCreateView having created categories and adapter. It still calls notifyDataSetChanged exactly once, after all the appends. The response handler probably calls loadDefaultCategory only when the list is empty, and it expects that call to fill the list and refresh the view. Both still happen. The order of entries is the order of the table, and I copy it row for row from the current calls: ids 2, 1, 4, 3, 6, 5, 7.

Take an example. Call loadDefaultCategory on a fresh fragment after onCreateView, with an empty list. Today the list ends at size 7, and entry 0 is Category(2, "玄幻·奇幻", 3273, 2) while entry 6 is Category(7, "灵异·悬疑", 364, 7). After the change, the loop runs for i from 0 to 6. At i = 0 it reads row {2, 3273, 2} and name "玄幻·奇幻", and at i = 6 it reads row {7, 364, 7} and name "灵异·悬疑". The result is the same seven entries in the same positions. If the list already holds three fetched categories, both versions end with ten entries, the original three first.

Removing the context initializer and the onCreate override has one edge to think through. Between onCreate and onCreateView, the field used to hold the activity and will now be null. Within this class nothing reads it in that window. Its outside reader is the click listener, which builds an Intent from it, and it only runs on an item click. No click can occur before the ListView exists. With the onCreate assignment gone, the override only forwards to super, so I drop the whole method. Fragment's own onCreate runs unchanged. The Bundle import is still needed by onCreateView.

Keeping the onCreateView assignment rather than the onCreate one is deliberate. If the fragment is ever re-attached to a new activity, onCreateView runs again while onCreate may not. The assignment next to the code that uses it is the one that always reflects the current activity. The comment on the field has to change, because it describes the old initializer and says two methods reassign it. It will now say the field is set in onCreateView before the adapter and loadCategories use it. The javadoc on loadDefaultCategory also gets one clause pointing at the table it reads from.

No name that other classes use changes. The static accessors getAdapter, getCategories and getContext stay. So do the public loadDefaultCategory method and the no-argument construction used by the store activity. The cache key, the request URL and the response handler are untouched. Nothing about the server protocol or stored cache changes.

A test should pin down the observable result of loadDefaultCategory, because that is where a mismatched table would show. It should check the size and the ordered ids, and spot-check one full entry. The test would bring the fragment up through onCreateView, clear categories, and call loadDefaultCategory. It would then assert that the list has seven entries and that the ids run 2, 1, 4, 3, 6, 5, 7. It would also assert that the first entry has name "玄幻·奇幻" and count 3273. A second case can pre-fill one category and check that the defaults land after it, giving eight entries. The existing store test already reads the list through getCategories, so it keeps working as it does today.

@@ -33,10 +33,29 @@
 	private List<Category> categories;
 	private ListView listView;
 	/**
-	 * getActivity() is usually null during construction; onCreate and onCreateView both reassign
-	 * it before loadCategories reads it.
+	 * Set from getActivity() at the start of onCreateView, before the adapter and loadCategories
+	 * use it.
 	 */
-	private Context context = getActivity();
+	private Context context;
+
+	/**
+	 * Names of the fixed categories appended by loadDefaultCategory, in display order.
+	 */
+	private static final String[] DEFAULT_CATEGORY_NAMES = { "玄幻·奇幻", "仙侠·武侠",
+			"都市·言情", "历史·军事", "游戏·竞技", "科幻·探索", "灵异·悬疑" };
+
+	/**
+	 * One row per entry of DEFAULT_CATEGORY_NAMES, at the same position, holding the first, third
+	 * and fourth Category constructor arguments.
+	 */
+	private static final int[][] DEFAULT_CATEGORY_VALUES = {
+			{ 2, 3273, 2 },
+			{ 1, 1978, 1 },
+			{ 4, 3959, 4 },
+			{ 3, 1704, 3 },
+			{ 6, 1113, 6 },
+			{ 5, 623, 5 },
+			{ 7, 364, 7 } };
 
 	public static BaseAdapter getAdapter(CategoryListFragment f) {
 		return f.adapter;
@@ -51,12 +70,6 @@
 	}
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		context = getActivity();
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		context = getActivity();
@@ -66,7 +79,7 @@
 		this.listView = (ListView) view.findViewById(R.id.category_list_view);
 
 		this.categories = new ArrayList<Category>();
-		adapter = new CategoryListAdapter(getActivity(), categories);
+		adapter = new CategoryListAdapter(context, categories);
 		listView.setAdapter(adapter);
 
 		CategoryItemClickListener listener = new CategoryItemClickListener(this);
@@ -92,17 +105,16 @@
 	}
 
 	/**
-	 * Appends seven fixed categories to whatever the list already holds and refreshes the view. It
+	 * Appends seven fixed categories, taken from DEFAULT_CATEGORY_NAMES and
+	 * DEFAULT_CATEGORY_VALUES, to whatever the list already holds and refreshes the view. It
 	 * needs onCreateView to have run, because categories and adapter are created there.
 	 */
 	public void loadDefaultCategory() {
-		categories.add(new Category(2, "玄幻·奇幻", 3273, 2));
-		categories.add(new Category(1, "仙侠·武侠", 1978, 1));
-		categories.add(new Category(4, "都市·言情", 3959, 4));
-		categories.add(new Category(3, "历史·军事", 1704, 3));
-		categories.add(new Category(6, "游戏·竞技", 1113, 6));
-		categories.add(new Category(5, "科幻·探索", 623, 5));
-		categories.add(new Category(7, "灵异·悬疑", 364, 7));
+		for (int i = 0; i < DEFAULT_CATEGORY_NAMES.length; i++) {
+			int[] values = DEFAULT_CATEGORY_VALUES[i];
+			categories.add(new Category(values[0], DEFAULT_CATEGORY_NAMES[i],
+					values[1], values[2]));
+		}
 		adapter.notifyDataSetChanged();
 	}
 }
